If the activity's layout lacks one of the required views, or a view has the wrong type, the binding constructor throws partway through. By then some of the activity's view fields are already filled, and some clickable views already carry listeners that call back into the activity. The caller never gets the binding object, so it cannot unbind, and that half-wired state stays in place. A failed binding should leave nothing behind: no activity fields set, no listeners attached. The same exception should still reach the caller. Unbinding after a successful bind must keep working as it does today.

Today the two-argument constructor does all the work in one straight run. It stores the activity in `target`, then looks up most required views with `Utils.findRequiredViewAsType`. It assigns each result to a field on the activity. For six views it also keeps the plain view in a private field of its own and attaches a `DebouncingOnClickListener` that forwards to `target.onClick`. Each lookup throws when the id is missing from `source` or the view has the wrong class. Nothing catches that exception, so it leaves the constructor straight away.

That is the weakness. The lookups run in a fixed order, so a failure part way down leaves everything earlier in place. Take a `source` that has every view except `R.id.back`. All the typed fields from `ratingBar_hots` through `layYichangYuanyin` are assigned on the activity. The `other` and `lay_go_map` views already have live debouncing listeners that hold the activity. Then `Utils.findRequiredView(source,R.id.back,"method 'onClick'")` throws. The caller gets an exception instead of an `Unbinder`, so it has no object to call `unbind` on. The listeners on `other` and `lay_go_map` keep pointing at the activity for as long as those views live. The activity is left with about fifty non-null view fields it never agreed to.

The caller is in no position to fix this. It cannot reach the private fields of a binding that was never returned. It also cannot tell how far binding got before the throw. Only the binding itself knows which steps ran, so the cleanup has to happen inside the constructor before the exception leaves it.

`unbind` already knows how to take a binding apart. It nulls every activity field and detaches the six listeners. It cannot simply be reused, though. It first checks `this.target` and throws "Bindings already cleared." when it is null. It also calls `setOnClickListener(null)` on each of the six private view fields without checking them. On a partial bind some of those fields are still null, so calling `unbind` as it stands would hit a `NullPointerException` on the first view that was never reached.

My plan is to split `unbind` in two. `unbind` keeps its guard and still clears `this.target` first. It then hands off to a private `release` method. `release` does the actual clearing: it nulls the activity's fields exactly as before and detaches each listener. Each detach sits behind a null check on the stored view. Nulling an activity field that was never assigned is harmless. A view field that was never stored is simply skipped. One method then covers both a full unbind and a rollback after partial binding.

For the constructor, I move its whole current body, unchanged, into a private `bind(final YunDanActivity target, View source)` method. The constructor stores `target`, calls `bind` inside a try, and catches `RuntimeException`. In the catch it sets `this.target` back to null, calls `release(target)` and rethrows the same exception object. The caller sees the same exception type and the same message text as today. Only the leftover state differs.

One alternative is to wrap the existing constructor body in the try where it stands. That would re-indent about a hundred lines of lookups and change nothing in them. Extracting the body into `bind` keeps those lines exactly as they are and shows the new control flow in a few lines of the constructor. The `final` modifier moves with the body onto `bind`'s parameter, since the anonymous listeners capture it there. The constructor's own parameter no longer needs it.

A second alternative is a try/finally with a success flag. It behaves the same for runtime exceptions but hides the intent. Catch-and-rethrow states directly that cleanup happens only on failure. A third alternative is to switch some lookups to optional ones. That would change what the binding promises the activity, and it is not what is wanted: a missing view should still be an error.

I catch `RuntimeException` rather than `Throwable`. The lookup helpers throw `IllegalStateException`, and that covers the cast failures too. An `Error` such as running out of memory should propagate without this class trying to recover. `release` itself only assigns nulls and calls `setOnClickListener(null)` on views that exist, so it cannot throw and hide the original exception.

The order inside `bind` matters for the rollback, and it already works. In all six click blocks the plain view is stored in the binding's field, for example `other=view;`, before `setOnClickListener` runs. So whenever a listener has been attached, the field that `release` checks is already non-null. A failure in `castView` for `other` happens before either of those lines. In that case `other` stays null, no listener exists, and `release` skips it correctly.

Running the earlier example again with the new code: with `R.id.back` missing, the same `IllegalStateException` reaches the caller. Afterwards the activity's `other` and `layGoMap` fields are null, and so are all the typed fields before them. The `other` and `lay_go_map` views have no click listener. `back`, `ll_zhuangche`, `ll_xieche` and `ll_trajectory` were never touched and stay null in the binding. With a complete layout, `bind` returns normally and nothing in the catch runs. A later `unbind` then nulls the same fields and detaches the same six listeners as today. A second `unbind` still fails with "Bindings already cleared."

The caller that builds a binding from the activity and checks that unbinding clears six click views still works. The constructors keep the same signatures, and the six private view fields keep their names and stay set after a successful bind.

Several comments need updating because they would become false. The header comment says a missing view "aborts it with an exception" and should now say what is undone before that exception leaves. The note on `target` says only unbind clears it. The note on the six view fields should say they may stay null after a failed bind. The constructor's note about `final` belongs on `bind` now. The comment above the nulling block should mention the failed-bind case as well as unbind.

A test should build a layout missing one late required view, such as `ll_trajectory`. It should check that the constructor throws, that the activity's `other` and `layGoMap` fields are null afterwards, and that the `other` view no longer has a click listener. A second case should drop a view before the first click view, so that no listener was ever attached and the rollback has only fields to null. The existing successful unbind check stays as it is.

@@ -4,7 +4,9 @@
  * and points clicks on six views at the activity's single onClick method. Those six views are also
  * kept in this object's own fields so that unbind can remove their listeners later. Binding must
  * happen on the UI thread once the layout is in place, because any missing required view aborts it
- * with an exception; unbind may then run once.
+ * with an exception. Before that exception leaves the constructor, every field and listener set so
+ * far is cleared again, so a failed binding leaves neither the activity nor its views wired up;
+ * after a successful binding unbind may run once.
  */
 package com.lanvalor.gsgongmingntocctmsdriver.User;
 
@@ -24,13 +26,14 @@
 
 public class YunDanActivity_ViewBinding implements Unbinder {
     /**
-     * Set by the constructor and cleared by unbind; a null value is how unbind detects that it has
-     * already run.
+     * Set by the constructor and cleared by unbind, or by the constructor itself when binding fails;
+     * a null value is how unbind detects that it has already run.
      */
     private YunDanActivity target;
     /**
      * Each of these fields holds a view whose click listener was set here, whether or not the
-     * activity also keeps it, so that unbind can reach the view to clear its listener.
+     * activity also keeps it, so that unbind can reach the view to clear its listener. A field stays
+     * null when binding failed before reaching its view, and release skips it then.
      */
     private View other;
     private View lay_go_map;
@@ -48,14 +51,30 @@
         this(target,target.getWindow().getDecorView());
     }
     /**
-     * Source is the root searched for every id; the target is final so the anonymous click
-     * listeners can call its onClick.
+     * Source is the root searched for every id. If any required view is missing or of the wrong
+     * type, everything bound so far is undone before the same exception reaches the caller, since
+     * the caller never receives this binding and so could not unbind it.
      */
     @UiThread
-    public YunDanActivity_ViewBinding(final YunDanActivity target, View source) {
+    public YunDanActivity_ViewBinding(YunDanActivity target, View source) {
         this.target=target;
+        try{
+            bind(target,source);
+        }catch(RuntimeException e){
+            this.target=null;
+            release(target);
+            throw e;
+        }
+    }
+    /**
+     * Looks up every required view and attaches the click listeners; the target is final so the
+     * anonymous click listeners can call its onClick.
+     */
+    @UiThread
+    private void bind(final YunDanActivity target, View source) {
         // Each required lookup throws if the id is absent from source or the view is not of the
-        // given class; the quoted text only names the field in that error message.
+        // given class; the quoted text only names the field in that error message. The constructor
+        // undoes whatever was bound before such a failure.
         target.ratingBar_hots= Utils.findRequiredViewAsType(source,R.id.ratingBar_hots,"field 'ratingBar_hots'", RatingBar.class);
         target.touxiang=Utils.findRequiredViewAsType(source,R.id.touxiang,"field 'touxiang'", RoundImageView.class);
         target.ll_beijing=Utils.findRequiredViewAsType(source,R.id.ll_beijing,"field 'll_beijing'", LinearLayout.class);
@@ -185,8 +204,15 @@
         // Cleared before anything else, so even if a later step threw, a repeat call would still
         // be rejected.
         this.target=null;
+        release(target);
+    }
+    /**
+     * Drops everything a binding attempt set up. Works on a full binding as well as on one that
+     * stopped part way, because every view field is checked before its listener is detached.
+     */
+    private void release(YunDanActivity target){
         // Nulling the activity's view fields drops its references to the view hierarchy; any
-        // activity code that touches these fields after unbind will see null.
+        // activity code that touches these fields after unbind or a failed bind will see null.
         target.ratingBar_hots=null;
         target.touxiang=null;
         target.ll_beijing=null;
@@ -241,19 +267,32 @@
         target.txtYichangYuanyin=null;
         target.layYichangYuanyin=null;
         // Removing each listener breaks the link from the view back to the anonymous listener and,
-        // through it, to the activity; the view itself is then released from this binding.
-        other.setOnClickListener(null);
-        other=null;
-        lay_go_map.setOnClickListener(null);
-        lay_go_map=null;
-        back.setOnClickListener(null);
-        back=null;
-        ll_zhuangche.setOnClickListener(null);
-        ll_zhuangche=null;
-        ll_xieche.setOnClickListener(null);
-        ll_xieche=null;
+        // through it, to the activity; the view itself is then released from this binding. A failed
+        // bind may have stopped before some of these views, so only stored views are detached.
+        if(other!=null){
+            other.setOnClickListener(null);
+            other=null;
+        }
+        if(lay_go_map!=null){
+            lay_go_map.setOnClickListener(null);
+            lay_go_map=null;
+        }
+        if(back!=null){
+            back.setOnClickListener(null);
+            back=null;
+        }
+        if(ll_zhuangche!=null){
+            ll_zhuangche.setOnClickListener(null);
+            ll_zhuangche=null;
+        }
+        if(ll_xieche!=null){
+            ll_xieche.setOnClickListener(null);
+            ll_xieche=null;
+        }
         // Last of the six clickable views; after this the binding holds no views and no activity.
-        ll_trajectory.setOnClickListener(null);
-        ll_trajectory=null;
+        if(ll_trajectory!=null){
+            ll_trajectory.setOnClickListener(null);
+            ll_trajectory=null;
+        }
     }
 }
